Text message colors are fixed per message direction, so a chat screen with differently colored bubbles cannot keep its text readable. Let whoever sets up the text message provider choose the colors for received and for sent text, with today's colors remaining the default.

When a row is bound, the color of `tvMessageText` depends only on `msg?.messageDirection`. `HYChatMsgDirection.RECEIVE` selects `R.color.social_color_1f1f1f`, and everything else selects `R.color.white`. Both resources are written directly into the `setTextColor` call, so a screen that puts a light bubble behind sent messages still gets white text on it. The only ways around that are to replace the binding or to redefine a color resource that other screens probably use too.

The direction check is right and should stay; only the two resources it chooses between need to be open. I make them mutable properties on the provider, initialised to the present resources. Constructor parameters would also work, but putting them after `listener` could break a call that passes the listener as a trailing lambda, and it would change the constructor that Java code sees. Properties leave construction alone. I keep them as color resource ids, not resolved color values, because `ContextCompat.getColor` already resolves them against the `context` of each bind, so theme-dependent resources such as night colors keep working.

With the defaults, a received message still resolves `R.color.social_color_1f1f1f` and a sent one still resolves `R.color.white`. If the sent color is set to `R.color.social_color_1f1f1f`, a sent message that is white today becomes dark, while received messages do not change. A row whose `mMsg` is null fails the `RECEIVE` comparison, so it follows the sent color, just as it gets white today. The comment above the call names the fixed colors, so it has to describe the configurable ones instead.

The properties are read during binding, so changing one later does not recolor rows that are already on screen; the adapter has to rebind them. I state that in the property documentation. A test should pin both defaults, each override on its own, and the null `mMsg` case with a custom sent color.

@@ -27,6 +27,18 @@
 ) : SocialChatBaseItemProvider(
     listener
 ) {
+    /**
+     * Color resource id for the text of received messages.
+     * Read on every bind, so rows already bound keep their color until they are bound again.
+     */
+    var receivedTextColorRes: Int = R.color.social_color_1f1f1f
+
+    /**
+     * Color resource id for the text of sent messages and of rows without a direction.
+     * Read on every bind, like [receivedTextColorRes].
+     */
+    var sentTextColorRes: Int = R.color.white
+
     override fun getViewType(): Int {
         return R.layout.social_message_chat_text_item_view
     }
@@ -71,12 +83,12 @@
         super.bindMessage(context, holder, data, position)
         val textView = holder.getView(R.id.tvMessageText) as TextView
         val msg = data.mMsg
-        // Only received messages get social_color_1f1f1f; sent messages, and rows whose mMsg is
-        // null, get white.
+        // Only received messages get receivedTextColorRes; sent messages, and rows whose mMsg is
+        // null, get sentTextColorRes.
         textView.setTextColor(ContextCompat.getColor(context,  if (msg?.messageDirection == HYChatMsgDirection.RECEIVE) {
-            R.color.social_color_1f1f1f
+            receivedTextColorRes
         } else {
-            R.color.white
+            sentTextColorRes
         }))
         // A null content or title yields null, which TextView shows as empty text.
         textView.text = data.content?.title
